The support message shown after a failed order cancellation only works for one wording: the phone number must be present and be followed by exactly one character. Any other text links the wrong characters, and a message without the number crashes the screen. Users need a way to reach support whatever the wording. Link the phone number and nothing else. If the message has no number to link, still show it, and let a tap anywhere on the item open the call-support screen that matches the user. When the number is linked, taps elsewhere should keep posting the no-op event.

Today the clickable span starts at `indexOf(supportPhoneNumber)` and ends at `length - 1`. That end has nothing to do with the phone number. It is right only when the number is followed by a single character, such as a full stop. The start has its own condition: if the number is not in the message, `indexOf` returns -1 and `setSpan` throws, as the comment above the block already warns. The text comes from `resourceProvider.strings`, so a rewording or a translation could probably break either assumption without anyone touching this class.

Take 555-0100 as the number. For "Call 555-0100." the present span covers 5 to 13, which is exactly the number. For "Call 555-0100 for help." the length is 23, so the span covers 5 to 22 and " for help" becomes part of the link. For "Call us at 555-0100" it covers 11 to 18 and misses the final digit. If I compute the end as the start plus `supportPhoneNumber.length`, the three spans become 5 to 13, 5 to 13 and 11 to 19. The first is unchanged, and the other two now match the number.

A message such as "Call support for help" needs more than a corrected end. Skipping `setSpan` would stop the exception, but it would leave a message that tells the user to call and offers no way to do so, because the click handler on the item only posts `NoOpComponentEvent`. That handler already receives taps on the item, so it is the natural fallback. When there is no link, it opens call support. When there is a link, it posts the no-op event as it does now. In the fallback case I do not post the no-op event as well, because the tap then has a real action.

I considered appending the phone number to a message that lacks it, so that there would always be something to link. That would mean composing user-facing text in the presenter, with spacing and word order that may not suit every language. Making the whole item tappable leaves the supplied text as it is. I also considered linking the entire message in that case, but this would style every word as a link, while the item handler gives the same result without changing how the text looks.

The span and the fallback must open the same screen, so the choice between `openCbmCallSupport` and `openCallSupport` moves into one private function that both call. It still asks `userSettingsManager.isCommercialUser()` at the moment of the tap and does not reuse the answer from when the text was built. The comment that explains this moves with it. The constructor keeps its parameters, so the Java registry that creates this presenter needs no change.

An empty phone number is the one awkward input. `indexOf` finds an empty string at 0, so checking only for a non-negative start would produce a zero-length span and a handler that believes a link exists. The user would then have nothing useful to tap. I therefore require the number to be non-empty as well, and an empty number takes the fallback path. If the number appears twice, only the first occurrence is linked, which is enough to reach support.

Tests should pin the span bounds for a number in the middle of the message, at its very end, and before a final full stop. For a message without the number, and for an empty number, they should check that `present` does not throw, that no clickable span is set, and that a tap on the item opens the screen for each kind of user. One more case should confirm that an item tap posts only the no-op event when the link exists. Another should change the commercial status between `present` and the tap, and expect the newer status to decide the screen.

@@ -2,7 +2,8 @@
  * Shows a support message after a failed order cancellation. The phone number placed in the
  * message depends on whether the user is commercial, and that part of the text becomes a clickable
  * span that opens the matching call-support screen. A tap anywhere else on the item posts a no-op
- * event through the shared event manager.
+ * event through the shared event manager. If the message has no phone number to link, there is no
+ * span, and a tap anywhere on the item opens the call-support screen instead.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -30,32 +31,44 @@
         // starts.
         val supportPhoneNumber = if (userSettingsManager.isCommercialUser()) resourceProvider.strings.getSupportPhoneNumberBusinessCustomer() else resourceProvider.strings.getSupportPhoneNumber()
         val message = resourceProvider.strings.getSupportMessage(supportPhoneNumber)
-        // The message must contain the number: otherwise indexOf returns -1, and setSpan throws on
-        // the negative start.
+        val phoneNumberStart = message.indexOf(supportPhoneNumber)
+        // An empty number is found at index 0 but leaves nothing to tap, so it counts as missing.
+        val hasPhoneNumberLink = supportPhoneNumber.isNotEmpty() && phoneNumberStart >= 0
         val spannableString = SpannableString(message).apply {
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // Commercial status is checked again on each tap and is not taken from the
-                    // number chosen when the text was built.
-                    if (userSettingsManager.isCommercialUser()) {
-                        intentLauncher.openCbmCallSupport()
-                    } else {
-                        intentLauncher.openCallSupport()
-                    }
+                    openMatchingCallSupport()
                 }
             }
 
-            // The span runs from the phone number up to, but not including, the last character
-            setSpan(clickableSpan, indexOf(supportPhoneNumber), length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers exactly the phone number, wherever it stands in the message
+            if (hasPhoneNumberLink) {
+                val phoneNumberEnd = phoneNumberStart + supportPhoneNumber.length
+                setSpan(clickableSpan, phoneNumberStart, phoneNumberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         view.setText(spannableString)
 
-        // This handler covers the whole item and only posts a no-op event, so a real action comes
-        // only from the span.
+        // This handler covers the whole item. With a link in the text it only posts a no-op event,
+        // so the real action comes from the span. Without one, the item itself opens call support.
         view.setOnClickBehavior {
-            componentEventManager.postEvent(NoOpComponentEvent())
+            if (hasPhoneNumberLink) {
+                componentEventManager.postEvent(NoOpComponentEvent())
+            } else {
+                openMatchingCallSupport()
+            }
+        }
+    }
+
+    // Commercial status is checked again on each tap and is not taken from the number chosen when
+    // the text was built.
+    private fun openMatchingCallSupport() {
+        if (userSettingsManager.isCommercialUser()) {
+            intentLauncher.openCbmCallSupport()
+        } else {
+            intentLauncher.openCallSupport()
         }
     }
 }
